BaseActivity carries more state and nesting than its keyboard and Apollo handling needs. The input manager is kept in a nullable field that hideSoftKeyBoard fills, checks and casts again and that onDestroy must reset, although only that one method uses it. The manager is even looked up when no view has focus and nothing can be hidden. The Apollo binding and release code nests its conditions and relies on a forced non-null access. Simplify these parts so the base class is easier to follow. Keyboard hiding, binding conditions, release on destroy and everything subclasses override or call must behave as they do today.

The awkward part is the lifetime of imm. It is a private nullable field that hideSoftKeyBoard fills on first use and onDestroy sets back to null. One method needs the manager for one call, yet its handling is spread over a declaration, a lazy fetch, a null check, a second cast and a reset. The reset even needs a comment explaining that a later call fetches the manager again.

The field buys nothing in return. getSystemService is a cheap lookup, because the platform keeps the InputMethodManager instance itself, and hiding the keyboard is a rare, user-driven action. The mutable property also explains the odd cast: Kotlin cannot smart-cast a var that may change between the check and the use, so the code writes (imm as InputMethodManager) right after testing imm for null. That test can never fail either, since the non-null cast in the fetch above it would already have thrown on a null service.

I will make the manager a local value inside hideSoftKeyBoard. A by lazy property would also remove the second cast, but it would keep activity-level state for a single call, and it could not be cleared on destroy as the field is now. With a local value there is nothing to clear, so the assignment in onDestroy and its comment go away together with the field. The file's opening comment describes the lazy fetch and the clearing, so it has to describe the new lookup instead.

The order inside hideSoftKeyBoard can improve at the same time. At present currentFocus is read, then the manager is fetched if imm is null, and only then is localView tested. If currentFocus is null on a first call, the present code fetches and stores the manager and then does nothing with it. With an early return on a null currentFocus, the same call ends before any lookup. If an EditText has focus, both forms call hideSoftInputFromWindow once with that view's windowToken and HIDE_NOT_ALWAYS, so the keyboard is treated the same way.

The Apollo code has a smaller version of the same problem. In onCreate, one if holds nothing but another if, so useBus() && !Apollo.isBind(this) says the same thing in one condition. The && operator short-circuits, so Apollo is still not queried when useBus() returns false. With useBus() true and isBind true, mBinder stays null in both forms; with isBind false, the result of Apollo.bind(this) is stored in both.

In onDestroy, the null test followed by mBinder!!.unbind() becomes mBinder?.unbind(). A null mBinder still does nothing, and a stored binder is still unbound once. I considered dropping the useBus() check around it, because mBinder is only assigned when that method returned true earlier. But useBus() is open to subclasses, and CarDetailsActivity overrides it. An override whose answer changes between creation and destruction would then get a different result at destroy time. That override is unlikely, but a simplification should not decide that case, so the check stays, and the comment about which binder is released remains true.

The signature of hideSoftKeyBoard does not change, and imm is private, so no subclass can depend on it. Several activities override onDestroy or call finish(), and neither needs any adjustment. The one remaining difference is a device context that returns no input method service: today the cast fails even without a focused view, while afterwards it fails only when there is something to hide. I accept that, because a normal activity always gets this service.

A test should pin down the keyboard paths first: with a focused view, the manager receives one hide request with that view's token, and without focus it receives none. A call after onDestroy should still work, since each call that finds focus obtains its own manager. For Apollo, the useful cases are useBus() false, useBus() true with the instance already bound, and useBus() true with it unbound. Only the last should create a binder, and onDestroy should unbind exactly that one.

@@ -3,8 +3,8 @@
  * extras and runs initSetting before super.onCreate. It then sets the layout, forces portrait,
  * registers with AppManager, optionally binds Apollo, and finally calls the init hooks. onResume
  * and onPause report page start and end to MobclickAgent. onDestroy releases the binder stored in
- * mBinder and detaches from AppManager. The input manager in imm is fetched lazily by
- * hideSoftKeyBoard and cleared on destroy.
+ * mBinder and detaches from AppManager. hideSoftKeyBoard looks up the input manager itself, and
+ * only when a view has focus.
  */
 package com.gg.baselibrary
 
@@ -28,7 +28,6 @@
  */
 abstract class BaseActivity : RxAppCompatActivity() {
     private var mBinder: ApolloBinder? = null
-    private var imm: InputMethodManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -45,10 +44,8 @@
         AppManager.attach(this)
         // Apollo is bound only when a subclass returns true from useBus and Apollo reports this
         // instance unbound, so mBinder otherwise stays null.
-        if (useBus()) {
-            if (!Apollo.isBind(this)) {
-                mBinder = Apollo.bind(this)
-            }
+        if (useBus() && !Apollo.isBind(this)) {
+            mBinder = Apollo.bind(this)
         }
         // The hooks run after setContentView, so initView can look up views; initArguments
         // precedes initTitle, then initView, then initData.
@@ -78,12 +75,8 @@
         if (useBus()) {
             // This releases only a binder created in onCreate; it stays null when Apollo already
             // had this instance bound.
-            if (null != mBinder) {
-                mBinder!!.unbind()
-            }
+            mBinder?.unbind()
         }
-        // Once cleared, a later hideSoftKeyBoard call fetches the manager again.
-        imm = null
         AppManager.detach(this)
     }
 
@@ -112,15 +105,11 @@
      * 隐藏键盘
      */
     fun hideSoftKeyBoard() {
-        val localView = currentFocus
-        if (imm == null) {
-            imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        }
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (localView != null && imm != null) {
-            (imm as InputMethodManager).hideSoftInputFromWindow(
-                localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        val localView = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 }
